The route search top screen always offers every shortcut button. Someone who never uses one of them has no way to get it out of the way, and the screen has nothing to call to make that happen. Let the screen hide a single shortcut, bring one back, and bring all of them back, and let it observe whether any are hidden so that it can offer the way back. The choice should hold for as long as the screen's view model lives and survive membership changes. With nothing hidden, the buttons must be exactly as they are today.

Today shortcutItems has a single input. It is the result of one Transformations.map over memberStateUseCase.getMemberState(), and the comment above it states the rule: each member-state change yields a new map with one button per LanraZoType. Nothing else can influence the map, so the list of buttons is fixed by the enum, and the only thing that ever triggers a new one is membership.

That is why the screen cannot solve this cleanly by itself. It could drop an entry from the map it receives, but the next member-state change produces a fresh, full map, and the dropped button returns. The choice has to live beside the code that produces the map, so that each new map respects it. The view model is also the right lifetime: the fragment obtains it through viewModels(), so a hidden button stays hidden across a configuration change.

The state itself is small: a set of hidden LanraZoType values. I hold it in a MutableLiveData of EnumSet, starting empty, because shortcutItems is already LiveData and must react when the set changes. EnumSet fits next to the EnumMap the class already uses. I store the hidden types and not the visible ones, so that a constant added to LanraZoType later appears by default, as it would today.

The main design question is where hiding takes effect. One option is to skip hidden types in the loop that builds the buttons. Then every hide or show would run the whole build again and create new ButtonStateViewModel and ShortcutClickAction objects for buttons that have not changed at all. I prefer two stages. The existing mapping stays as it is and becomes a local, allShortcutItems, which still holds a button for every type. A second stage copies that map and takes the hidden keys out.

For the second stage I use switchMap on the hidden set, with an inner map over allShortcutItems. A MediatorLiveData with two sources would also do, but it needs a check for the time before membership has arrived, and the order of its sources decides whether observers get one or two values at the start. With switchMap, nothing comes out until the first full map exists, and then each member-state change or change of the hidden set gives one new map. The cost is that a change of the hidden set briefly detaches and reattaches the membership source. LiveData tracks versions per observer, so an unchanged membership value does not cause a rebuild. If getMemberState() starts work whenever it becomes active, that moment still has to be checked.

Take a LanraZoType with three constants, which I call A, B and C for the example. Under the present lines, the first membership value gives a map with A, B and C, and a second one gives a new map with A, B and C. There is no call that leads to anything else. Under the new lines, the same two values with an empty hidden set give the same keys in the same order, each time in a new map, so a screen that never hides anything notices no difference.

Now the same enum with hideShortcut(B) called after the first value. The hidden set goes from empty to B, and shortcutItems emits a map with A and C that holds the very same button objects as before. When membership then changes, the first stage builds three new buttons and the second again leaves B out, so the result is A and C with fresh flags and click handlers. After showShortcut(B) the map lists A, B and C, and B's button is the one built for the latest membership, not a stale one from before it was hidden.

The methods must not modify the set that the LiveData holds. hideShortcut and showShortcut therefore work on EnumSet.copyOf of the current value and publish the copy. An inner mapping keeps a reference to the set it was created with, and changing that set in place would alter its behaviour without any emission. The typed EnumSet matters here too: copyOf on a general collection throws when the collection is empty, whereas the overload for EnumSet accepts an empty set, which is the starting state.

Calls that change nothing should stay silent. EnumSet.add and remove report whether the set changed, so hiding a type twice or showing one that is already visible publishes nothing, and observers do not redraw for no reason. showAllShortcuts follows the same rule by checking for an empty set first. All three use setValue and so belong on the main thread, which suits calls from the interface; I say so in the comment on hideShortcut.

Hiding every button is allowed. The result is an empty map, which is a valid value, and refusing the last one would be a surprising rule for this class to invent. It does mean that the screen needs a way back when no button is left to show, and that is the purpose of hasHiddenShortcuts. It is false at the start, becomes true with the first hidden type and returns to false when the last one is shown again. It depends only on the hidden set, so it is available before membership arrives.

One consequence needs care on the screen side. Until now a full map could be assumed, so a layout or adapter may look up a button by its type and use it directly. Once a type is hidden, that lookup gives null. Nothing is hidden unless the new methods are called, so existing behaviour is safe, but whoever adds the first call has to check how shortcutItems is read. I note this on the field, because that is where a reader of the map will look.

I leave the hidden set out of the route operations. It describes how the screen looks and is not part of a route being entered, so clearing a search should not bring a button back. I also do not store it beyond the view model. A lasting preference would need storage that this class does not have today, and it can be added later by feeding the initial set from elsewhere without altering the two stages.

Some comments have to follow the behaviour. The description at the top says the class only builds the buttons and defines their effects, and that the map holds one button per type; the first is no longer complete and the second is true only of the full map. The remark beside return map speaks of each emission, which now fits the member-state change and not a change of the hidden set, since that keeps the current buttons.

A test should supply a member state through a LiveData and observe shortcutItems. It should pin down that the initial map has every LanraZoType in declaration order, that hiding one removes only its key and keeps the other button instances, and that the type stays absent after another membership value. It should also check that a repeated hide emits nothing, that showing all restores every key, and that hasHiddenShortcuts goes from false to true and back.

@@ -1,15 +1,17 @@
 /*
  * Serves a route search top screen that also shows shortcut buttons. Nearly every
  * RouteSearchTopViewModel call is forwarded to one delegate and the message calls to another; this
- * class itself only builds the shortcut buttons and defines the effects they emit. Membership from
- * MemberStateUseCase is mapped into an EnumMap holding one ButtonStateViewModel per LanraZoType,
- * each wired to a ShortcutClickAction that holds this ViewModel. A tap chooses a ViewModelEffect
+ * class itself only builds the shortcut buttons, remembers which of them are hidden and defines the
+ * effects they emit. Membership from MemberStateUseCase is mapped into an EnumMap holding one
+ * ButtonStateViewModel per LanraZoType, each wired to a ShortcutClickAction that holds this
+ * ViewModel; hidden types are then left out of the published map. A tap chooses a ViewModelEffect
  * and emits it on a coroutine in this ViewModel's scope, and a SharedFlow with no replay and no
  * buffer is stored under two fields.
  */
 package com.sysazo.local.sysazo.route.ui.top;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +52,7 @@
 
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.ui.listitem.StatusViewModel;
@@ -108,6 +111,19 @@
     public final StatusViewModel searchState;
     public final MutableSharedFlow navigationEvents;
     public final MutableSharedFlow navigationEventsShared;
+    /**
+     * Types left out of shortcutItems. Empty at first and kept only as long as this ViewModel; the
+     * set inside is never modified, only replaced.
+     */
+    private final MutableLiveData<EnumSet<LanraZoType>> hiddenShortcutTypes;
+    /**
+     * True while at least one shortcut is hidden, so the screen can offer to show them again.
+     */
+    public final LiveData<Boolean> hasHiddenShortcuts;
+    /**
+     * Map from LanraZoType to its button. A hidden type has no entry, so a lookup by type can give
+     * null once hideShortcut has been called.
+     */
     public final LiveData shortcutItems;
 
     /**
@@ -131,9 +147,15 @@
         // The same instance, not a read-only view, so holders of either field can emit as well as
         // collect.
         this.navigationEventsShared = this.navigationEvents;
+        this.hiddenShortcutTypes = new MutableLiveData<>(EnumSet.noneOf(LanraZoType.class));
+        this.hasHiddenShortcuts = Transformations.map(
+                this.hiddenShortcutTypes,
+                hidden -> !hidden.isEmpty()
+        );
         // Rebuilt on every member-state change. Each change yields a new map with one button per
-        // LanraZoType, so every button's flag and click handler follow the latest membership.
-        this.shortcutItems = (LiveData) Transformations.map(
+        // LanraZoType, hidden or not, so every button's flag and click handler follow the latest
+        // membership.
+        final LiveData<EnumMap<LanraZoType, ButtonStateViewModel>> allShortcutItems = Transformations.map(
                 memberStateUseCase.getMemberState(),
                 membership -> {
                     // EnumMap iterates in ordinal order whatever the insertion order, so the map
@@ -167,11 +189,64 @@
                                 )
                         );
                     }
-                    // A new map on each emission; buttons and click actions from the previous map
-                    // are not reused.
+                    // A new map on each member-state change; buttons and click actions from the
+                    // previous map are not reused.
                     return map;
                 }
         );
+        // Hiding works on the map built above, so a change of the hidden set keeps the current
+        // buttons and click actions and only changes which of them are listed.
+        this.shortcutItems = (LiveData) Transformations.switchMap(
+                this.hiddenShortcutTypes,
+                hidden -> Transformations.map(
+                        allShortcutItems,
+                        items -> withoutHidden(items, hidden)
+                )
+        );
+    }
+
+    /**
+     * Copies the map, so the full one stays intact for when a type is shown again.
+     */
+    private static EnumMap<LanraZoType, ButtonStateViewModel> withoutHidden(
+            final EnumMap<LanraZoType, ButtonStateViewModel> items,
+            final EnumSet<LanraZoType> hidden
+    ) {
+        final EnumMap<LanraZoType, ButtonStateViewModel> visible = new EnumMap<>(items);
+        visible.keySet().removeAll(hidden);
+        return visible;
+    }
+
+    /**
+     * Leaves the button of this type out of shortcutItems until it is shown again. Like the other
+     * two methods for hidden shortcuts, it must be called on the main thread.
+     */
+    public final void hideShortcut(LanraZoType type) {
+        // Works on a copy, because the current set is still in use by the mapping above.
+        final EnumSet<LanraZoType> hidden = EnumSet.copyOf(hiddenShortcutTypes.getValue());
+        // Hiding a hidden type changes nothing, so observers are not notified.
+        if (hidden.add(type)) {
+            hiddenShortcutTypes.setValue(hidden);
+        }
+    }
+
+    /**
+     * Brings back the button of this type; does nothing if it is not hidden.
+     */
+    public final void showShortcut(LanraZoType type) {
+        final EnumSet<LanraZoType> hidden = EnumSet.copyOf(hiddenShortcutTypes.getValue());
+        if (hidden.remove(type)) {
+            hiddenShortcutTypes.setValue(hidden);
+        }
+    }
+
+    /**
+     * Brings back every hidden button; does nothing if none is hidden.
+     */
+    public final void showAllShortcuts() {
+        if (!hiddenShortcutTypes.getValue().isEmpty()) {
+            hiddenShortcutTypes.setValue(EnumSet.noneOf(LanraZoType.class));
+        }
     }
 
     /**
